The asset fetcher always hands over a stream of the whole asset. A caller that needs only the beginning, such as a header or a short preview, has to count bytes itself or trust every consumer to stop in time. Let a caller give an optional byte limit when creating the fetcher. The delivered stream should then end after that many bytes, or at the end of a shorter asset, and skip, available, mark and reset should respect the limit. Zero gives an empty stream and a negative limit is rejected with IllegalArgumentException. Fetchers created as today must behave as before.

The fetcher takes an AssetManager and a path, and openResource returns whatever openStream gives for those two values. Nothing in between shapes the result, so the only stream a caller can get runs from the first byte of the asset to its last. The constructor has no third argument and passes both values straight to the superclass. That is the gap: the one class that knows how this asset is opened offers no way to say how much of it is wanted.

The limit belongs to the fetcher rather than to its consumers. The fetcher's product is probably passed on to generic decoding or copying code that reads until it sees -1, and such code has no reason to know about a byte budget. If the stream itself reports its end at the right place, every consumer stops correctly without being told. It also keeps the limit next to the path, where the request is described.

Pushing the limit down into the opening step does not work. The class comment says that opening goes through a static method taking an AssetManager and a String, found by reflection, so there is no room for a number in that call, and changing its signature would mean changing another class. Reading the first bytes into an array and returning an in-memory stream is possible, but it does all the reading inside openResource and allocates the full limit even when the consumer stops early. A thin stream that counts as it goes costs almost nothing and stays lazy.

I represent the absence of a limit as Long.MAX_VALUE rather than as a separate flag. The existing constructor delegates with that value, so both construction paths share the same field and the same validation. In openResource that value means the stream from openStream is returned directly, with no wrapper around it. Existing callers therefore receive the same object they receive now, which matters if any of them checks the concrete stream type or relies on its exact skipping behaviour.

A negative limit has no sensible meaning, and quietly treating it as zero or as unlimited would hide an arithmetic mistake in the caller. I reject it in the constructor with an IllegalArgumentException that carries the value, so the failure appears where the bad number is supplied and not later, when the asset is opened. Zero is different: it is a legitimate boundary and yields a stream that is empty from the start.

Take an asset of 10 bytes and a consumer with an 8-byte buffer. Today the first read may fill all 8 bytes and a later read delivers the other 2, because nothing stands between the consumer and the asset. With a limit of 4, the first bulk read asks the source for the smaller of 8 and 4. If the source delivers all 4, the remaining count drops to 0 and the next read returns -1 without touching the source.

Now take an asset of 3 bytes with the same limit of 4. The bulk read asks for 4, gets 3, and 1 remains in the budget. The following read still goes to the source, which reports its end with -1, and that value is passed on with the count left alone. The limit is thus an upper bound and never a promise of length, so a short asset is not an error. That suits a caller who wants a preview and does not know the asset's size beforehand.

The bulk read needs care in two spots. The count subtracted has to be what the source really returned, not what was requested, since a stream may deliver less than asked. And a request for zero bytes should not be answered with -1 merely because the budget is used up, so the early end applies only when count is above zero. The narrowing cast to int is safe because the smaller of an int count and the remaining long can never exceed the int.

FilterInputStream is a convenient base because it already forwards closing to the wrapped stream, so the asset is still released when the wrapper is closed. Its other forwarding methods would bypass the budget, though. An unadjusted skip would move the source without reducing the count, letting a consumer read past the intended end, and an unadjusted available would advertise bytes that will never arrive. Both therefore clamp to what remains, and skip subtracts what it actually skipped.

Mark and reset matter because consumers that inspect a header often rewind and read it again. If reset only rewound the source, the budget would stay spent and the second pass would end too early. So I remember the remaining count at mark and restore it at reset. Before any mark, the remembered value is the full limit, which fits a source that rewinds to its beginning in that case. The source is reset first, so when it refuses with an IOException the count stays untouched.

The class comment describes how assets are opened and how exceptions are rethrown, and it should also mention the limit, since the fetcher no longer always delivers the complete asset. Exceptions from opening need no new handling: openStream runs before the wrapper is built, so a failure there leaves openResource just as it does now.

Tests should pin down the boundaries: limits of 0, below, equal to and above the asset length, through both single-byte and bulk reads. One case should mark after 1 byte of a limit of 4, read to the end, reset, and expect exactly 3 more bytes. Others should check that skip cannot pass the limit, that available never exceeds it, that a limit of -1 throws, that closing the limited stream closes its source, and that the two-argument constructor still hands over the opened stream itself.

@@ -3,7 +3,8 @@
  * static method "RemoteActionCompatParcelizer(AssetManager, String)" by reflection, on a class
  * returned by ClassResolver.resolve. Which of two resolve calls runs depends on the parity of
  * sIndex + 7. Exceptions from the reflective call are unwrapped to their cause when there is one,
- * then rethrown without wrapping.
+ * then rethrown without wrapping. A fetcher created with a byte limit delivers only the start of
+ * the asset: its stream ends after that many bytes.
  */
 package common;
 
@@ -14,6 +15,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,13 +26,29 @@
     private static int sIndex;
     private static int sNextIndex = 1;
 
+    // Most bytes that a delivered stream gives out. Long.MAX_VALUE means no limit.
+    private final long maxBytes;
+
     public ReflectiveAssetStreamFactory(AssetManager assetManager, String str) {
+        this(assetManager, str, Long.MAX_VALUE);
+    }
+
+    /**
+     * Delivers only the first maxBytes bytes of the asset, or all of it if it is shorter.
+     */
+    public ReflectiveAssetStreamFactory(AssetManager assetManager, String str, long maxBytes) {
         super(assetManager, str);
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
     }
 
     @Override
     protected Object openResource(AssetManager assetManager, String str) throws IOException {
-        return openStream(assetManager, str);
+        InputStream stream = openStream(assetManager, str);
+        // Without a limit the opened stream is handed over as it is.
+        return maxBytes == Long.MAX_VALUE ? stream : new LimitedStream(stream, maxBytes);
     }
 
     @Override
@@ -113,4 +131,62 @@
         // RuntimeException return type only lets callers write "throw".
         throw (T) thrown;
     }
+
+    // Passes on at most a fixed number of bytes of its source, then reports the end of the stream.
+    private static final class LimitedStream extends FilterInputStream {
+        private long remaining;
+        // Restored to remaining by reset. Holds the full limit until mark is called.
+        private long remainingAtMark;
+
+        LimitedStream(InputStream source, long limit) {
+            super(source);
+            remaining = limit;
+            remainingAtMark = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = remaining > 0L ? in.read() : -1;
+            if (value != -1) {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (count > 0 && remaining == 0L) {
+                return -1;
+            }
+            int read = in.read(buffer, offset, (int) Math.min(count, remaining));
+            if (read > 0) {
+                remaining -= read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = in.skip(Math.min(count, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(in.available(), remaining);
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            in.mark(readLimit);
+            remainingAtMark = remaining;
+        }
+
+        @Override
+        public void reset() throws IOException {
+            in.reset();
+            remaining = remainingAtMark;
+        }
+    }
 }
